The item dialog never shows its "no message" view in two cases: when the common tools list exists but is empty, and when it is opened with any type other than "常用工具". The user then sees a blank sheet. Both cases should show the empty view.

Today `initDate` checks only whether `EnjoyshopApplication.loginManageBean.getToolsBeanList()` is null. A non-null list that has no entries still goes through `showDateView()`. That hides `llNoMessage`, makes `recyclerView` visible, and passes an empty collection to the adapter. The result is a titled sheet with nothing under the title.

For any other `mType`, `initDate` does nothing. `initLayout` creates no adapter for such a type, so the recycler has nothing to render. Neither `showDateView` nor `showEmptyView` runs, and whatever visibility the layout starts with is what the user sees. The doc comment on `initDate` even says that other types switch neither view, which confirms the gap.

I want both cases to end in `showEmptyView()`. I keep the change inside `initDate`, because that method already owns the choice between the two views. I read the tools list once into a `List<?>` local and test it for null or emptiness. This assumes the getter returns a `java.util.List`, which it probably does, since its result is handed to a list adapter's `add`. I still pass the getter's result to `add` exactly as before, so the adapter call does not change. For unknown types I add an else branch that shows the empty view.

I considered guarding inside `initLayout` instead, but that method only builds adapters and never touches visibility. Putting view switching there would split one decision across two places. The javadoc on `initDate` and the class header comment both describe when the empty view appears, so I update them to match the new behaviour.

Examples:
- Type "常用工具" with an empty tools list: before, the recycler is visible and empty and `llNoMessage` is gone. After, `llNoMessage` is visible and the recycler is gone.
- Type "其他": before, no visibility call happens at all. After, `showEmptyView()` runs.
- Type "常用工具" with a non-empty list: behaviour is unchanged; the data view is shown and the list is added to `adapters.get(0)`.

Both existing callers pass "常用工具", so only the empty-list case affects them. A test should pin down all three of these cases.

@@ -3,7 +3,8 @@
  * through a DelegateAdapter. The type and title are stored in the fragment arguments and read back
  * in onCreateView, which then builds the adapters with initLayout and fills them with initDate, in
  * that order. Only the type "常用工具" is handled: it gets a one-column grid filled from the
- * application's login tools list, or the empty view when that list is null.
+ * application's login tools list, or the empty view when that list is null or empty. Any other
+ * type shows the empty view.
  */
 package com.nk.milihui.HDialog;
 
@@ -77,16 +78,20 @@
 
     /**
      * Must run after initLayout, because it adds the tools list to adapters.get(0), the adapter
-     * created there. For other types, neither the list nor the empty view is switched.
+     * created there. An empty tools list, or any other type, shows the empty view.
      */
     private void initDate() {
         if ("常用工具".equals(mType)) {
-            if (EnjoyshopApplication.loginManageBean.getToolsBeanList() != null) {
+            List<?> tools = EnjoyshopApplication.loginManageBean.getToolsBeanList();
+            if (tools != null && !tools.isEmpty()) {
                 showDateView();
                 adapters.get(0).add(EnjoyshopApplication.loginManageBean.getToolsBeanList());
             } else {
                 showEmptyView();
             }
+        } else {
+            // initLayout creates no adapter for other types, so there is nothing to list.
+            showEmptyView();
         }
     }
 
